The completion popup has no usable selection. Every time proposals are set, the list comes up with nothing selected. Accepting right away therefore inserts nothing until the user first presses an arrow key.

When the proposals are refreshed while the popup is open, the user's position in the list is lost. The list also allows multi-row selection. Arrowing past the first or last row stops dead.

The popup should always offer exactly one selected proposal. At first this is the top one. While the popup stays open, it is the one the user had picked, if it is still present. Up and down should wrap around the ends of the list.

Today `setCompletionProposals` starts by installing a new `DefaultListSelectionModel`, scrolls to `EMPTY_RECT` and then sets a freshly built `DefaultListModel`. Nothing selects a row afterwards. Accepting reads `list.getSelectedValue()` and only inserts when that value is a `Proposal`. So if the popup opens and the user accepts immediately, the selected value is null and nothing is written into the document. The keyboard flow only works if the user first presses an arrow key to create a selection.

The same reset hurts in a second way. The editor probably calls `setCompletionProposals` again as the user keeps typing with the popup open. Each call throws away the selection, so a user who arrowed down to the fourth entry is returned to "nothing selected" on every keystroke. The fresh `DefaultListSelectionModel` is also in its default multiple-interval mode. The list's own bindings for shifted arrows can therefore extend the selection, even though accept only ever uses the first selected value.

I want three things from the list. First, it always has exactly one selected row when there are proposals. Second, a refresh while the popup is showing keeps the user's choice if an equivalent proposal is still in the new list. Third, the arrow keys wrap around instead of stopping at the ends. These belong together: they all decide which proposal Enter would insert.

For the selection mode, setting it on the `JList` in the constructor is not enough. `JList.setSelectionMode` just forwards to the current model, and `setCompletionProposals` replaces that model on every call. So the single-selection mode has to be set on the new `DefaultListSelectionModel` right where it is created. After the first call, that is the only place the model comes from. With single selection, the shifted arrow bindings that extend the selection simply move it.

Carrying the selection over needs two decisions. The first is when to remember the old selection. If the popup was cancelled earlier, the old list and its selection are still sitting in the component. Restoring that into a brand-new completion invocation would be surprising. So I only remember the previous selection when `isPopupVisible()` is true, which is the same condition the method already uses to decide on repacking.

The second decision is how to compare proposals. Recomputed proposals are new objects, so identity is useless. Their replace offsets shift as characters are typed, so comparing `getReplaceStart` or `getReplaceEnd` would almost never match. I compare the kind, the completion text and the signature, the last two through `String.valueOf` exactly as the file already does. That identifies "the same method or field offered again" well enough. If nothing matches, row 0 is selected.

The order inside `setCompletionProposals` matters. `JList.setModel` clears the selection, so the previous value must be read before the model changes, and the new row must be selected after `list.setModel`. I also call `ensureIndexIsVisible` on the chosen row. The earlier scroll to `EMPTY_RECT` still brings the list to the top first, and the selected row then pulls the viewport down if it lies further away.

When the popup is not yet showing, the list has no real size, so that scroll may do nothing. To cover this, `packPopup` ensures the selected row is visible once the pack has sized everything. That pack runs for a refresh of a visible popup and presumably also when the popup is first shown.

The empty case stays as it is. The list gets the `NO_SUGGESTIONS` placeholder and is disabled, and I deliberately select nothing there. Only lists built from a non-empty `completions` get a selection. `accept` still skips a null or non-`Proposal` value, so its comment about a missing selection or the placeholder remains true.

For wrapping, `executeKeystroke` is the natural place, because every key from the editor already passes through it. It returns early for a disabled list, and that stays first. After that check, a plain key-pressed up arrow (also the keypad variant) on row 0 selects the last row, and a plain down arrow on the last row selects row 0. Either case returns without running the bound action. Everything else falls through to the existing input-map and action-map lookup unchanged, including Page Up and Page Down and the arrows in the middle of the list.

I only wrap when there are at least two rows and the keystroke has no modifiers and is not a release event. Shifted or released arrows keep their current behaviour through the bindings. A single row has nowhere to wrap to.

An example with the popup already showing. The user has five proposals and has arrowed down to row 3, which is `getName()` with kind 6. They type another character and the editor supplies three proposals, with `getName()` now at row 1. Today the list comes back with no selection, and Enter inserts nothing. With the new code, row 1 is selected and visible, and Enter inserts `getName()`.

If instead the popup had been cancelled and a new completion starts with the same proposals, nothing is remembered and row 0 is selected. In a five-row list with row 4 selected, a plain down arrow today runs `selectNextRow` and stays on row 4. With the change it jumps to row 0, and an up arrow on row 0 jumps to row 4.

The other edits follow from this. `KeyEvent` is needed for the key codes and the key-pressed check, and `ListSelectionModel` for the selection-mode constant, so both imports are added. The class header comment and the `executeKeystroke` javadoc describe what these methods do, so they are updated to mention the preselection and the wrapping. The comment above the selection model reset is reworded because the reset is no longer the final word on the selection.

A test should cover several points. After setting a non-empty list, exactly one row is selected and it is row 0. An empty list still shows the placeholder, is disabled and has no selection. While the popup is visible, a refresh containing an equivalent proposal at another row selects that row, while a refresh without one selects row 0. After a cancel, no earlier choice is carried over. Down on the last row and up on the first row wrap, shifted arrows do not wrap, and a single-row list stays on its row. Finally, accepting straight after the popup opens inserts the top proposal.

@@ -1,7 +1,8 @@
 /*
  * Shows code-completion proposals in a JIDE popup attached to a Java code editor.
- * setCompletionProposals refills the list and resizes it, executeKeystroke replays keys from the
- * editor onto the list's own key bindings, and accept hides the popup and writes the selected
+ * setCompletionProposals refills the list, selects one proposal and resizes it, executeKeystroke
+ * replays keys from the editor onto the list's own key bindings and wraps the arrow keys around
+ * the ends of the list, and accept hides the popup and writes the selected
  * proposal into the editor's document. A double click in the list also accepts. Both the list and
  * the popup read the same editor field, which is set once in the constructor.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -31,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.BadLocationException;
 
@@ -81,9 +84,22 @@
     }
 
     public void setCompletionProposals(List<Proposal> completions) {
-        // A fresh selection model drops the previous selection, and scrolling to the zero-size
-        // rectangle at the origin brings the list back to its top row.
-        list.setSelectionModel(new DefaultListSelectionModel());
+        // The proposal selected in a popup that is still showing is remembered, so that a refresh
+        // while the user keeps typing does not throw away the user's choice. A popup that was
+        // cancelled carries nothing over into a new completion.
+        Proposal previousSelection = null;
+        if (isPopupVisible()) {
+            Object selectedValue = list.getSelectedValue();
+            if (selectedValue instanceof Proposal) {
+                previousSelection = (Proposal) selectedValue;
+            }
+        }
+        // A fresh single-selection model drops the previous selection, and scrolling to the
+        // zero-size rectangle at the origin brings the list back to its top row before a proposal
+        // is selected again below.
+        DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setSelectionModel(selectionModel);
         list.scrollRectToVisible(EMPTY_RECT);
         DefaultListModel listModel = new DefaultListModel();
         if (completions.size() == 0) {
@@ -102,6 +118,11 @@
         // proposals give 3 rows, twenty give 10, and an empty result gives 1 row for the
         // placeholder.
         list.setVisibleRowCount(Math.min(CommonSettings.getInstance().getCodeCompletionLookupHeight(), listModel.size()));
+        // Setting the model clears the selection, so a row is selected only now: the remembered
+        // proposal if it is offered again, otherwise the top row. The placeholder is never selected.
+        if (completions.size() > 0) {
+            selectRow(findRow(listModel, previousSelection));
+        }
         // The popup is repacked only while it is showing, so its size follows the new row count.
         if (isPopupVisible()) {
             packPopup();
@@ -111,11 +132,26 @@
     /**
      * Finds the keystroke in the list's input map and runs the bound action straight away, so keys
      * typed in the editor, such as arrow keys, move the list selection without the list having
-     * focus. Keys with no binding or no action do nothing.
+     * focus. Keys with no binding or no action do nothing. A plain up arrow on the first row
+     * selects the last row and a plain down arrow on the last row selects the first row.
      */
     public void executeKeystroke(KeyStroke k) {
         if (!list.isEnabled()) {
             return;
+        }
+        // Moving past either end of the list wraps around instead of stopping there. Shifted or
+        // released arrows and single-row lists are left to the list's own bindings.
+        int size = list.getModel().getSize();
+        if (size > 1 && k.getModifiers() == 0 && !k.isOnKeyRelease() && k.getKeyEventType() == KeyEvent.KEY_PRESSED) {
+            int selectedIndex = list.getSelectedIndex();
+            if (isUpKey(k) && selectedIndex == 0) {
+                selectRow(size - 1);
+                return;
+            }
+            if (isDownKey(k) && selectedIndex == size - 1) {
+                selectRow(0);
+                return;
+            }
         }
         InputMap inputMap = list.getInputMap();
         Object key = inputMap.get(k);
@@ -126,6 +162,44 @@
                 a.actionPerformed(new ActionEvent(list, 0, null));
             }
         }
+    }
+
+    private static boolean isUpKey(KeyStroke k) {
+        return k.getKeyCode() == KeyEvent.VK_UP || k.getKeyCode() == KeyEvent.VK_KP_UP;
+    }
+
+    private static boolean isDownKey(KeyStroke k) {
+        return k.getKeyCode() == KeyEvent.VK_DOWN || k.getKeyCode() == KeyEvent.VK_KP_DOWN;
+    }
+
+    /**
+     * Selects the given row and scrolls the list so that the row can be seen.
+     */
+    private void selectRow(int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Returns the row holding a proposal equivalent to the given one, or 0 if there is none or no
+     * proposal is given. Replace offsets are not compared because they shift as the user types.
+     */
+    private static int findRow(DefaultListModel listModel, Proposal previous) {
+        if (previous != null) {
+            for (int i = 0; i < listModel.size(); i++) {
+                Object element = listModel.getElementAt(i);
+                if (element instanceof Proposal && isSameProposal((Proposal) element, previous)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameProposal(Proposal first, Proposal second) {
+        return first.getKind() == second.getKind()
+                && String.valueOf(first.getCompletion()).equals(String.valueOf(second.getCompletion()))
+                && String.valueOf(first.getSignature()).equals(String.valueOf(second.getSignature()));
     }
 
     public void cancel() {
@@ -188,5 +262,11 @@
         // contents rather than from an earlier fixed size.
         setPreferredSize(null);
         super.packPopup();
+        // Only after packing does the list have its final size, so the selected row is brought
+        // into view again here.
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            list.ensureIndexIsVisible(selectedIndex);
+        }
     }
 }
